When the service is offline, an accept, join or leave request for a group invitation never recovers. If the request fails because the service is offline, the flow marks the step as sent and then waits forever for an answer. Only the twincode and thumbnail reads are sent again when the connection comes back. A user who accepts or declines while offline sees nothing happen, even after going back online. Failed accept, join and leave requests should be resent once the service is online again. A request that is still waiting for its answer must never be sent twice, because each one changes the group on the server.

The flow in `processNextStep` has a sent bit and an answered bit for each step. For the three state-changing requests, `CONVERSATION_ACCEPTED`, `MEMBER_ACCEPTED` and `MEMBER_DELETED`, it sets the sent bit, registers an operation with `newOperation` and sends the request. It then stops at a wait check until `CONVERSATION_WAS_ACCEPTED`, `MEMBER_WAS_ACCEPTED` or `MEMBER_WAS_DELETED` is set. Those answered bits are set by `onMemberUpdated`, `onGroupLeft`, or the not-found and no-permission branches of `onOperationError`.

The offline branch of `onOperationError` only sets `offline = true` and returns. No answered bit is set and no sent bit is cleared. `resetOfflineState`, which probably runs when the connection comes back, looks at only two pairs: `CONVERSATION_CREATED`/`INVITATION_CREATED` and `THUMBNAIL_FETCHED`/`THUMBNAIL_LOADED`. After an offline failure of accept, join or leave, the sent bit stays set and the answered bit stays clear. The wait check returns on every later pass, so `finish()` is never reached and nothing further is ever sent.

Here is a concrete case. The user calls `retryConversation`, the accept goes out, and the relation observer's `onError` delivers `EVROREN_OFFLINE` for that request id. Today `flags` then holds `CONVERSATION_ACCEPTED` (0x1000) but not `CONVERSATION_WAS_ACCEPTED` (0x2000). After reconnecting, `resetOfflineState` finds `CONVERSATION_CREATED` and `INVITATION_CREATED` both set, so it changes nothing. The flow is stuck on the accept wait. A later `declineInvitation` adds `MEMBER_DELETED` to `actions` and clears the delete bits in `flags`, but that leave also never goes out, because the leave step comes after the accept wait. The join path has the same problem, and it also has a synchronous variant. When `joinGroup` itself returns `EVROREN_OFFLINE`, the code calls `onOperationError(MEMBER_ACCEPTED, ...)`, which sets `offline` and nothing else. The next check then waits on `MEMBER_WAS_ACCEPTED` forever.

The obvious fix would copy the existing rule for these three steps: on reset, clear the sent bit of any step that was sent but not answered. I do not want that here. The twincode and thumbnail steps are reads, so a duplicate read costs nothing. Accept, join and leave change the group on the server. The `offline` field only says that the service went offline at some point. It probably gets set in ways that say nothing about this particular request; the base class may set it too, and other steps set it. A request that is still waiting for its reply when `offline` becomes true may still be answered. If the sent bit were cleared blindly, the accept or leave would go out a second time with a new operation id, and the late answer to the first one would then arrive for an operation this service no longer expects.

Instead, I record exactly which state-changing request failed offline, in a new private bit set beside `flags` and `actions`. The operation ids of these three steps are single bits already, so the set can hold them directly. The offline branch of `onOperationError` adds `operationId` to the set, but only when the id is one of the three. A small helper maps each of these steps to its answered bit and returns 0 for anything else, such as `GROUP_FETCHED` or `CONVERSATION_CREATED`. The same helper lets `resetOfflineState` loop over the three steps. For each step, the sent bit is cleared only if the step is recorded as failed offline and its answered bit is still clear. After the loop, the record is emptied.

A stale record is a risk. Suppose an accept failed offline, and the user then calls `retryConversation` while the connection is still down. That request might reach the server and still be waiting when the reset runs. If the old record were still there, the reset would clear the sent bit and send the accept a third time. I could clear the record in every place that resets a step: the three public retry methods and the leave-queuing branches of `onOperationError`. A simpler rule covers all of these. Whenever `processNextStep` sends one of the three requests, it clears that step's record first. The record then always describes the latest send only. If that send fails offline again, the offline branch records it again.

For the join, order matters. The record has to be cleared before `joinGroup` is called. Otherwise, a synchronous offline result would be recorded by `onOperationError` and then wiped out straight away. I put the clearing right after `flags |= MEMBER_ACCEPTED` and before the request id is taken, which matches the accept and leave sites.

Here is the first example under the new code. The accept fails offline through `onError`. The record now holds 0x1000, `offline` is true, and the flow waits as before. On reset, the two read steps are left alone as today. The loop sees 0x1000 recorded and 0x2000 clear, so it clears 0x1000 in `flags` and empties the record. On the next pass, the accept is sent again with a fresh operation, and its record bit is cleared at the send. If the user has declined in the meantime, the leave follows once the accept is answered, just as the ordering comment in `processNextStep` describes.

Here is a second example. The join fails synchronously with `EVROREN_OFFLINE`. `flags` gets 0x4000, the record gets 0x4000, and the following check waits on 0x8000. On reset, 0x4000 is cleared in `flags`, and the next pass calls `joinGroup` again. For comparison, take an accept that went out normally and whose reply has not arrived, while `offline` was set by something unrelated. Its record bit is clear, because it was cleared at the send and nothing recorded it again. The reset leaves its sent bit alone, and the flow keeps waiting for the real answer.

Edge cases need checking. If a recorded step was answered before the reset, for example a not-found reply that set `CONVERSATION_WAS_ACCEPTED` and queued a leave, then the answered-bit test prevents a resend. Emptying the record keeps it from affecting later retries. If the member is gone by the time of the resend, because `onGroupLeft` cleared `groupMember`, the send conditions in `processNextStep` still require a non-null member, so nothing goes out and the flow falls through to `finish()`. `GROUP_FETCHED` also passes through the offline branch, but the helper returns 0 for it, so it is never recorded; `CONVERSATION_CREATED` never reaches that branch, because `onInvitationCreated` handles an offline result itself and returns. `CONVERSATION_CREATED` keeps its existing broad reset rule. `GROUP_FETCHED` needs no reset, since `onGroupFetched` sets `GROUP_ID_CHECKED` whatever the result.

Nothing changes for callers. The public methods, the listener interface and the callback order stay as they are, and `actions` is still never cleared. The only difference a caller sees is that accept, join and leave now complete after a reconnect instead of hanging. Some comments have to be updated because they would otherwise be wrong or incomplete. These are the class header, the doc comment on `onOperationError` that says `resetOfflineState` resends the pending step, the join comment about non-success results, and the worked example at the top of `resetOfflineState`.

A test should drive the accept step into an `EVROREN_OFFLINE` error and trigger the reset. It should then check that `acceptInvitation` is called exactly twice, with two different request ids. It should also check that a successful retry then leads to `onInvitationAccepted` and finally `finish()`. A second test should return `EVROREN_OFFLINE` from `joinGroup` and expect exactly one more `joinGroup` call after the reset. A third should leave an accept unanswered, set `offline` for another reason, run the reset, and assert that no second accept is sent. A fourth should cover a leave that fails offline while a decline is pending, and expect `leaveGroup` twice and `onMemberRemoved` once the answer arrives.

@@ -5,7 +5,8 @@
  * observer. Each reply sets its completion bit and calls `processNextStep` again. Public methods
  * add request bits to `actions`, clear the matching bits in `flags` and wake the flow. Results
  * reach the listener through `runOnMainThread`, and `dispose` drops the listener so queued
- * callbacks do nothing.
+ * callbacks do nothing. Accept, join and leave requests that fail while offline are remembered and
+ * sent again when the service is back online; a request still waiting for its answer is not.
  */
 package app.contacts;
 
@@ -95,6 +96,14 @@
     private int actions = 0x00;
 
     /**
+     * Accept, join and leave steps (`CONVERSATION_ACCEPTED`, `MEMBER_ACCEPTED`, `MEMBER_DELETED`)
+     * whose last request failed because the service was offline. Each bit is cleared when its
+     * request is sent, and `resetOfflineState` resends only the steps recorded here, since these
+     * requests change the group on the server and must not be repeated while an answer may come.
+     */
+    private int offlineActions = 0x00;
+
+    /**
      * This is the avatar id copied from the member's twincode; while it is null, both thumbnail
      * steps are skipped.
      */
@@ -431,8 +440,9 @@
 
     /**
      * Offline errors return without the base handler, and `resetOfflineState` later resends the
-     * pending step. Not-found or no-permission answers on some steps mark the step answered and
-     * queue a leave instead.
+     * pending step; for accept, join and leave the failed step is recorded so that only it is
+     * resent. Not-found or no-permission answers on some steps mark the step answered and queue a
+     * leave instead.
      */
     @Override
     protected void onOperationError(int operationId, @NonNull CopyResult errorCode, @Nullable String errorParameter) {
@@ -440,6 +450,13 @@
         if (errorCode == CopyResult.EVROREN_OFFLINE) {
 
             offline = true;
+
+            // Remember which accept, join or leave request was lost, so that exactly this one is
+            // sent again once the service is back online.
+            if (getAnsweredFlag(operationId) != 0) {
+
+                offlineActions |= operationId;
+            }
 
             return;
 
@@ -625,6 +642,7 @@
         if ((actions & CONVERSATION_ACCEPTED) != 0 && groupMember != null && (flags & CONVERSATION_ACCEPTED) == 0) {
 
             flags |= CONVERSATION_ACCEPTED;
+            offlineActions &= ~CONVERSATION_ACCEPTED;
 
             long requestId = newOperation(CONVERSATION_ACCEPTED);
 
@@ -638,10 +656,12 @@
         }
 
         // There is no return after sending; a non-success result from `joinGroup` goes straight to
-        // `onOperationError`, and the check below waits until `MEMBER_WAS_ACCEPTED` is set.
+        // `onOperationError`, and the check below waits until `MEMBER_WAS_ACCEPTED` is set. An
+        // offline result is recorded there, so the record is cleared before the call.
         if ((actions & MEMBER_ACCEPTED) != 0 && groupMember != null && (flags & MEMBER_ACCEPTED) == 0) {
 
             flags |= MEMBER_ACCEPTED;
+            offlineActions &= ~MEMBER_ACCEPTED;
 
             final long requestId = newOperation(MEMBER_ACCEPTED);
             CopyResult errorCode = relationService.joinGroup(requestId, groupMember.getConversationId(), null);
@@ -661,6 +681,7 @@
         if ((actions & MEMBER_DELETED) != 0 && groupMember != null && (flags & MEMBER_DELETED) == 0) {
 
             flags |= MEMBER_DELETED;
+            offlineActions &= ~MEMBER_DELETED;
 
             final long requestId = newOperation(MEMBER_DELETED);
 
@@ -678,12 +699,34 @@
         finish();
     }
 
+    /**
+     * Returns the bit that marks the answer to the given accept, join or leave step, or 0 for any
+     * other step.
+     */
+    private static int getAnsweredFlag(int step) {
+
+        switch (step) {
+            case CONVERSATION_ACCEPTED:
+                return CONVERSATION_WAS_ACCEPTED;
+
+            case MEMBER_ACCEPTED:
+                return MEMBER_WAS_ACCEPTED;
+
+            case MEMBER_DELETED:
+                return MEMBER_WAS_DELETED;
+
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void resetOfflineState() {
 
-        // Steps sent but never answered lose their sent bit so they are resent. Example:
+        // Read steps sent but never answered lose their sent bit so they are resent. Example:
         // `CONVERSATION_CREATED` set and `INVITATION_CREATED` clear, so `CONVERSATION_CREATED` is
-        // cleared and the next pass calls `getTwincode` again.
+        // cleared and the next pass calls `getTwincode` again. Accept, join and leave change the
+        // group, so they are resent only when their own request is recorded as failed offline.
         if (offline) {
 
             offline = false;
@@ -696,6 +739,17 @@
 
                 flags &= ~THUMBNAIL_FETCHED;
             }
+
+            // Example: the accept failed offline, so `offlineActions` holds `CONVERSATION_ACCEPTED`
+            // and `CONVERSATION_WAS_ACCEPTED` is clear; the sent bit is cleared and the next pass
+            // sends the accept again with a new operation.
+            for (int step : new int[] { CONVERSATION_ACCEPTED, MEMBER_ACCEPTED, MEMBER_DELETED }) {
+                if ((offlineActions & step) != 0 && (flags & getAnsweredFlag(step)) == 0) {
+
+                    flags &= ~step;
+                }
+            }
+            offlineActions = 0x00;
         }
     }
 
